The rotation test only checks that the output image is 200 pixels wide. A service that turned the image right, or that wrote any 200-wide image, would pass. The test should prove that "left" really turns the image counterclockwise, with its full size kept.

The first test writes an all-black 300 by 200 JPEG and asks the service to rotate it "left". It then checks only `getWidth()` of the result against 200. An all-black picture has no orientation, so the check cannot tell a left turn from a right turn. The height is never read, so an output that was cropped or squashed to 200 pixels wide would also be accepted. The comment above the assertion claims the test verifies turning left, but the assertion does not hold that claim.

To make the direction visible, the source image needs a marked region. I paint the leftmost 100 columns of the source white and leave the rest black. A counterclockwise quarter turn maps a source point (x, y) to (y, 299 − x) in a 200 by 300 result. The left band therefore ends up along the bottom, at y from 200 to 299. A clockwise turn would put it along the top instead. I sample the blue channel at (100, 250) and at (100, 50). Both points lie well inside large uniform areas, so JPEG block artefacts do not move them across the 128 threshold. One example: under the current test, a service that rotated right would still produce a 200-wide file and pass. Under the new test, its pixel at (100, 250) would be dark and the bright check fails. A service that kept 200 as width but produced a height other than 300 also fails now.

I draw with `Graphics2D` and `Color` from the standard library, so two imports are needed next to the existing `BufferedImage` import. The graphics context is disposed before the image is written. I could compare every pixel against a reference rotation done in the test. That would be fragile with lossy JPEG, and two well-placed samples plus both dimensions are enough to pin the direction and the size.

The later check that a missing input yields false stays exactly as it is. It still reads the same `out` path.

@@ -14,6 +14,8 @@
 import com.callenix.ecm.capture.data.CaptureEnvironment;
 import com.callenix.ecm.capture.exception.ImageOperationException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -54,12 +56,23 @@
 	@Test
 	public void anImageOperationRunsInItsOwnJvmAndTellsHowItEnded() throws Exception {
 		File in = folder.newFile("in.jpg");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", in);
+		BufferedImage source = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D painter = source.createGraphics();
+		painter.setColor(Color.WHITE);
+		painter.fillRect(0, 0, 100, 200);
+		painter.dispose();
+		ImageIO.write(source, "jpg", in);
 		File out = new File(folder.getRoot(), "out.jpg");
 		ServiceInvoker invoker = new ServiceInvoker(in.getPath(), null);
 		assertTrue(invoker.startImageManip("Rotate", in.getPath(), out.getPath(), "left"));
-		// Turning the 300 by 200 image left swaps its sides, so the written file is 200 wide.
-		assertEquals(200, ImageIO.read(out).getWidth());
+		// Turning the 300 by 200 image left swaps its sides, so the written file is 200 wide and
+		// 300 high.
+		BufferedImage turned = ImageIO.read(out);
+		assertEquals(200, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		// A counterclockwise turn moves the white left band of the source to the bottom.
+		assertTrue((turned.getRGB(100, 250) & 0xff) > 128);
+		assertTrue((turned.getRGB(100, 50) & 0xff) < 128);
 		// The input file was never created, so the operation ends with false instead of an
 		// exception.
 		assertFalse(invoker.startImageManip("Rotate", new File(folder.getRoot(), "none.jpg").getPath(), out.getPath()));
